The 发现 map test checks a marker tap for one city only, 石家庄, and only on the wider zoom band. A wrong name on any other marker, or a tap that misbehaves on the zoom-12 view, would go unnoticed. Every marker, on both zoom bands, should be tapped, handle the tap and show its own city's name.

The first map test loads the sites around the fixed position at zoom 12, zooms out twice to 10, and then checks one marker. It picks the one whose MapAqi names 石家庄, reads its icon's resource id by reflection, calls `onMarkerClick` on the `FenBuView` and expects `true` and a toast reading "石家庄". That is the only place a tap is exercised. It happens once, for one city, and only after the reload at zoom 10. The zoom-12 markers are compared as a city set but never tapped.

That leaves real gaps. Suppose the view mixed up which marker's extra info it reads, for example by always toasting the city of the marker it built first. The 石家庄 check would still pass whenever that marker happened to be the one tapped or the one first in line. The same goes for a tap handler that works only after a reload. Tapping every marker and comparing each toast with the city that marker carries under `value_key` pins down the actual contract: a tap names the tapped site.

I want this as its own test rather than a loop added to the existing one. The existing test already asserts zoom values, city sets and an icon band, and a tap loop there would blur what fails. The new test repeats the same setup: `Places.phoneAt(LAT, LNG)`, `open()`, idling 1300 ms, and `Background.until` on a non-empty marker list. It also repeats the two `ivZoomOut` taps with 400 ms of looper time each, and waits for more markers than at zoom 12. The count at zoom 12 goes into a local `int` assigned once, so the wait's lambda can capture it. The tap-and-compare loop runs on both bands, so it belongs in a small private helper next to `aqi`, taking the `FenBuView` and a marker list. The list comes from `markers(map)`, which copies the map's private list. Tapping cannot therefore disturb the iteration even if the view touches the map. The helper declares `throws Exception` so it fits however `toast()` is declared.

Two edge cases. Two sites of one city give two markers with the same name. Each tap must still return `true` and toast that name, so a repeated text is correct and not a false pass from a stale toast. The toast read is probably the most recent one shown, so each comparison follows its own tap directly. An empty list would make the loop vacuous, but both calls follow waits that require at least one marker, and at zoom 10 more markers than before.

As an example, today a `FenBuView` that always toasted the first marker's city passes whenever 石家庄 comes first, and a tap failure limited to the zoom-12 view passes in every case. With the new test, the first marker whose toast differs from its own MapAqi city name fails. At zoom 12 that means every city in `around(12)`, and at zoom 10 every city in `around(10)`. The original assertions, including the 石家庄 icon check, stay as they are.

@@ -95,6 +95,27 @@
 		// then shown as a toast.
 		assertTrue(((FenBuView) find.findViewById(R.id.fenBuView)).onMarkerClick(marker));
 		assertEquals("石家庄", toast());
+	}
+
+	@Test
+	public void tappingAnyMarkerNamesItsCityOnEitherZoomBand() throws Exception {
+		Places.phoneAt(LAT, LNG);
+		FindActivity find = open();
+		BaiduMap map = ((MapView) find.findViewById(R.id.bmapView)).getMap();
+		FenBuView fenBu = (FenBuView) find.findViewById(R.id.fenBuView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		Background.until(() -> !markers(map).isEmpty());
+		// every site at zoom 12, not only one chosen city, names itself when tapped
+		int near = markers(map).size();
+		assertTapsNameTheirCities(fenBu, markers(map));
+
+		// the same two steps down to zoom 10 as above; more markers than at zoom 12 marks the reload
+		for (int step = 0; step < 2; step++) {
+			find.findViewById(R.id.ivZoomOut).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		}
+		Background.until(() -> markers(map).size() > near);
+		assertTapsNameTheirCities(fenBu, markers(map));
 	}
 
 	@Test
@@ -194,6 +215,14 @@
 		return (MapAqi) marker.getExtraInfo().getSerializable("value_key");
 	}
 
+	/** Taps each marker in turn; each tap must be handled and toast that marker's own city. */
+	private static void assertTapsNameTheirCities(FenBuView fenBu, List<Marker> markers) throws Exception {
+		for (Marker marker : markers) {
+			assertTrue(fenBu.onMarkerClick(marker));
+			assertEquals(aqi(marker).getCityName(), toast());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Marker> markers(BaiduMap map) {
 		try {
